The wheel accepts an OnItemChangeListener and an OnScrollStopListener, but both interfaces are empty and nothing ever calls them, so a screen can only poll for the selection. Make both work. onItemChange(int index, String item) should fire when a scroll changes the selected item, and onScrollStop(int index, String item) once the wheel has come to rest after a touch. Dragging past either end must not report items that do not exist or repeat the end item. No stop may arrive while a finger is down, so touching a settling wheel should halt it. Existing listener implementations must still compile.

The view has a public surface for two listeners and no behaviour behind it. setOnItemChangeListener and setOnScrollStopListener store what they are given, yet OnItemChangeListener and OnScrollStopListener declare no methods, so there is nothing the view could call. A screen that wants to update a label while the user spins the wheel registers a listener in good faith and never hears anything.

The place where an item change ought to be announced is easy to find. In normalizeCurrentIndex, both loops test onItemChangeListener after stepping mCurrentIndex, and then merely call getDataSize() and throw the result away. The conditions show the intent, since the backward loop asks whether the index lies inside the data, but no information leaves the view. Filling in those two spots would be the most direct fix, and I decide against it for two reasons.

The first reason is timing. Inside the loops the index has stepped, but moveItems has not yet worked out the positions of the neighbouring rows, and the loop may still step again. A callback there runs foreign code while the view is half updated. If I report from the end of moveItems, after invalidate(), the index, the baseline and all rows agree. The price is that one large move crossing two items gives a single call with the item it lands on. That suits a listener that wants to know what is selected now.

The second reason is over-drag. The index is allowed to leave the data, and getCurrentSelectedItem already deals with that by answering with the first item for a negative index and the last item for one that is too large. The two guards in the loops do not match that rule. The forward one only asks for mCurrentIndex >= 0, so it would let an index past the last item through. The backward one checks both bounds, but coming back from one past the end would still announce the last item again, although it was the selected item all along.

So I want one definition of the selected index, shared by the getter and the callbacks. getSelectedIndex clamps mCurrentIndex between 0 and getDataSize() - 1, which is the same rule the getter spells out today with two branches. getCurrentSelectedItem then keeps its check for missing data and passes the clamped index to getItemTextByIndex, which already serves its in-range case. moveItems takes the clamped index before normalising, compares it afterwards, and reports only when the two differ. This needs no remembered last reported index, which every method that sets the index from code would otherwise have to keep in step.

Take the list "1", "2", "3" with index 0, and drag up until the centre text has fully left the band. Today the forward loop sets mCurrentIndex to 1, moves the baseline by one item height, calls getDataSize(), and the listener learns nothing. With the new lines the clamped index goes from 0 to 1, so the listener receives onItemChange(1, "2") once the rows have been placed.

Now take the same list at index 0 and drag down past the top. The backward loop sets mCurrentIndex to -1. Today the bounds test fails and nothing happens. With the new lines the clamped index is 0 before and 0 after, so there is still no call, which is right because getCurrentSelectedItem answers "1" throughout. When the wheel springs back from -1 to 0 the comparison is again 0 against 0, so "1" is not announced a second time. At the other end, indices 2 and 3 both clamp to 2 and behave the same way.

The stop event belongs where the snap finishes. SnapRunnable moves the content in steps of scrollStep, and once the remaining offset is smaller than that it makes one last moveItems(offset) and returns without posting itself again. That return is the moment the wheel is at rest, so notifyScrollStop goes between the two. If the last movement also changes the item, onItemChange comes first and onScrollStop second, which is the order a listener would expect.

That raises a problem in the touch handling. The ACTION_DOWN branch stops a running fling but leaves a pending snap alone, so a snap already under way goes on moving the wheel under a finger that has just landed. Today that is only a slight tug. With a stop callback it would announce a final choice while the user is already dragging again. I therefore remove snapRunnable on touch down as well. The existing comment says the next up snaps or flings from where the wheel was halted, so the wheel still settles, and it reports one stop at the end of the second gesture. This is a small visible change, and it is the only one for a screen that registers no listener.

A tap on a wheel at rest also goes through the snap, with little or no distance to cover, so it reports a stop with the same item. I considered a flag that records whether the finger really moved. It would add state to the touch handling to suppress a call that repeats a correct value, so I prefer to define the event as the wheel being at rest after a touch and say so in its comment. A listener that cares only about differences has onItemChange for that.

Compatibility decides the shape of the interfaces. Both are public and empty, so a class elsewhere may implement them with an empty body, and a new abstract method would stop it compiling. Default methods that do nothing avoid this. They also let a lambda in neither direction, since an interface with only default methods is not functional, but a safe upgrade matters more here than brevity. Default methods need Java 8 language level with the usual Android desugaring; the module is probably built that way already, but that has to be checked.

Empty data needs a moment of care. With no items, getDataSize() - 1 is -1 and the clamp yields 0 every time, so the comparison never differs and no item change is reported. The snap can still finish on an empty wheel, and a call with index 0 and an empty string would look like a real choice, so notifyScrollStop checks that there is at least one item.

A listener is likely to react by loading other data into the wheel. Doing that from onItemChange is risky, because the callback can arrive in the middle of a snap whose remaining offset was computed for the old content. I put that warning in the comment and point to onScrollStop, which runs after the last movement. For existing use, the water volume screen fills the wheel with setDataList and reads its value through getCurrentSelectedItem, and it gets the same strings as before.

Tests should pin the clamping first: for three items, index -2 gives the first item, 5 gives the last, and an empty list gives an empty string. Then a drag across one item should yield exactly one onItemChange with the matching index and text, and a drag beyond either end and back should yield none. For the stop event, a finished gesture should give one onScrollStop after any item change, a touch during the snap should hold it back until the finger is lifted and the wheel has settled, and an empty wheel should give none. A listener with an empty body should compile and be called without effect.

@@ -380,17 +380,20 @@
      */
     public String getCurrentSelectedItem() {
         if (null != mDataList && !mDataList.isEmpty()) {
-            // mCurrentIndex can lie outside the list after an over-drag or after a shorter list is
-            // set, so the result is clamped to the first or last item.
-            if (mCurrentIndex < 0) {
-                return mDataList.get(0);
-            }
-            if (mCurrentIndex > mDataList.size() - 1) {
-                return mDataList.get(mDataList.size() - 1);
-            }
-            return getItemTextByIndex(mCurrentIndex);
+            return getItemTextByIndex(getSelectedIndex());
         }
         return "";
+    }
+
+    /**
+     * 获取当前选中项的有效索引
+     *
+     * @return 限制在数据范围内的索引值，无数据时为0
+     */
+    private int getSelectedIndex() {
+        // mCurrentIndex can lie outside the list after an over-drag or after a shorter list is
+        // set, so the result is clamped to the first or last item.
+        return Math.max(0, Math.min(mCurrentIndex, getDataSize() - 1));
     }
 
     @Override
@@ -404,8 +407,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 scrollDistance = 0;
-                // A touch down stops a running fling where it is; the next up then snaps or flings
-                // from there.
+                // A touch down stops a running fling or snap where it is; the next up then snaps or
+                // flings from there. No scroll stop is reported while the finger is down.
+                if (snapRunnable != null) {
+                    removeCallbacks(snapRunnable);
+                }
                 if (flinging) {
                     flinging = false;
                     if (flingRunnable != null) {
@@ -459,6 +465,7 @@
         // Normalisation must run before dis is computed, so the row offsets use the baseline after
         // any jump by one item height.
         selectedTextBaseline += distance;
+        int previousIndex = getSelectedIndex();
         normalizeCurrentIndex();
         // dis > 0 means the content has moved up from rest. Neighbouring rows move by dis times a
         // scale, so their spacing to the centre row changes while dragging.
@@ -475,6 +482,29 @@
             lowerOuterTextY = lowerOuterTextBase - dis * upperScale;
         }
         invalidate();
+        // Reported last, when index and row positions agree. Comparing clamped indices keeps an
+        // over-drag past either end silent.
+        if (getSelectedIndex() != previousIndex) {
+            notifyItemChange();
+        }
+    }
+
+    /**
+     * 通知选中项发生变化
+     */
+    private void notifyItemChange() {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(getSelectedIndex(), getCurrentSelectedItem());
+        }
+    }
+
+    /**
+     * 通知滚动已停止，无数据时不通知
+     */
+    private void notifyScrollStop() {
+        if (onScrollStopListener != null && getDataSize() > 0) {
+            onScrollStopListener.onScrollStop(getSelectedIndex(), getCurrentSelectedItem());
+        }
     }
 
     /**
@@ -487,20 +517,12 @@
         while (selectedTextBaseline + selectedAscent < topLineY && selectedTextBaseline + selectedDescent < topLineY) {
             mCurrentIndex = mCurrentIndex + 1;
             selectedTextBaseline += selectItemHeight;
-            if (onItemChangeListener != null && mCurrentIndex >= 0) {
-                getDataSize();
-            }
         }
         while (
             selectedTextBaseline + selectedAscent > bottomLineY &&
                 selectedTextBaseline + selectedDescent > bottomLineY) {
             mCurrentIndex = mCurrentIndex - 1;
             selectedTextBaseline -= selectItemHeight;
-            if (onItemChangeListener != null) {
-                if (mCurrentIndex >= 0 && mCurrentIndex < getDataSize()) {
-                    getDataSize();
-                }
-            }
         }
     }
 
@@ -547,6 +569,7 @@
             // with a 10 px step takes moves of 10, 10 and 5.
             if (Math.abs(offset) < scrollStep) {
                 moveItems(offset);
+                notifyScrollStop();
                 return;
             }
             if (offset > 0) {
@@ -780,15 +803,48 @@
         this.flingMinSpeed = flingMinSpeed;
     }
 
+    /**
+     * 设置选中项变化监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         onItemChangeListener = listener;
     }
 
+    /**
+     * 设置滚动停止监听
+     *
+     * @param listener 监听器，传null则取消监听
+     */
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         onScrollStopListener = listener;
     }
 
-    public interface OnItemChangeListener {}
-
-    public interface OnScrollStopListener {}
+    /**
+     * 选中项变化监听
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called when scrolling changes the selected item. The wheel may still be moving, so
+         * replace its data from onScrollStop rather than from here.
+         *
+         * @param index 选中项索引
+         * @param item 选中项数据
+         */
+        default void onItemChange(int index, String item) {}
+    }
+
+    /**
+     * 滚动停止监听
+     */
+    public interface OnScrollStopListener {
+        /**
+         * Called when the wheel is at rest after a touch, even if the selected item is the same.
+         *
+         * @param index 选中项索引
+         * @param item 选中项数据
+         */
+        default void onScrollStop(int index, String item) {}
+    }
 }
